Writing a private file through AppUtils can destroy the copy that is already there. The target is truncated as soon as it is opened. So a null payload, a full disk, an I/O error or a crash partway through leaves an empty or short file, and the next read returns nothing. Reading is fragile too: it may stop short of the payload, it mistakes a file shorter than its length prefix for data, and its stream leaks on errors. A failed write should leave the previous content untouched, and a read should only ever return a complete payload. The on-disk layout must stay exactly as it is.

The private-file storage pair, writeInternalFile and readInternalFile, shares one layout: a 4-byte big-endian length followed by the payload. A file is read back only when that prefix matches the file size. The layout itself is sound. The weakness is in how the bytes get to disk and back.

writeInternalFile calls openFileOutput on the real file name with MODE_PRIVATE. That truncates the existing file before a single new byte is written. Everything after that point can fail. With a null payload, bytes.length throws inside the try, and the method returns false after the file is already empty. A write that runs out of space, or a process killed before fd.sync(), leaves only part of the new content. In every such case that returns at all, the caller gets false, and the previously good data is gone as well. For code whose job is to persist tracking state across sessions, losing the last good copy on a failed update is the worst outcome. Keeping the old file until the new one is complete is exactly what matters.

The usual way to get that on a POSIX filesystem is to write to a temporary file, sync it, close it, and only then rename it over the target. rename replaces the destination in one step. Any reader therefore sees either the complete old file or the complete new one, never a mix. I am choosing this over two alternatives. One is to write a separate backup copy before overwriting. That doubles the I/O and still needs recovery logic at read time. The other is to keep writing in place and only check sizes on read. That detects the damage but does not prevent the loss.

The temporary name will be the target name plus a fixed ".tmp" suffix, held in a constant next to the logging fields. openFileOutput accepts no path separators, so a suffix is the simplest name that stays in the same directory as the target, which is what makes the rename a plain rename. A caller could in principle store a real file whose name already ends in ".tmp" next to one without it. That seems unlikely for names like the batched-event files, and I accept it.

The existing write body is the right code for the temporary file: open, write the prefix via writeIntBE, write the payload, getFD().sync(), and close, with a failed close turning the result into false. I am moving it unchanged into a private helper that takes the context and a file name. writeInternalFile then becomes orchestration. It refuses a null payload before touching anything, writes the temporary file, and renames it onto getFileStreamPath(fileName). If the helper, the rename, or anything else fails, a finally block deletes the temporary file, so nothing half-written lingers. The return value keeps its meaning: true only when the new content is in place. The prefix size moves into a constant used by both the writer and the reader, so the two cannot drift apart.

Take a concrete case. A file "x" currently holds a valid 10-byte payload, 14 bytes in total, and someone calls writeInternalFile("x", null). Today "x" is truncated to 0 bytes and the call returns false. The next readInternalFile("x") gets -1 four times from read(), which turns into 0xFF bytes and len -1. The size test compares 0 with 3, fails, and returns null, so the 10 bytes are lost. With the new lines, the call returns false at the null check, "x" stays at 14 bytes, and the read returns the original 10-byte payload.

On the read side there are three separate problems. First, the payload is fetched with a single bis.read(bytes, 0, len), and its return value is ignored. A stream may deliver fewer bytes than asked, and the method would then return an array with a zero-filled tail as if it were valid. I am adding a small readFully helper. It loops until the requested count arrives and reports false on end of stream. It is used both for the 4-byte prefix and for the payload, and a payload is returned only when fully read. Second, the header loop casts each read() result to byte, so end of stream becomes 0xFF and is silently folded into the length. Third, the streams are closed only on the success path. Any exception between openFileInput and the close calls leaks the descriptor.

The new reader checks the size first. getFileStreamPath(fileName).length() is 0 for a missing file, and any file shorter than the prefix returns null before a stream is even opened. The length is decoded with the existing readIntBE rather than the hand-written shifts, which compute the same value. A negative length is rejected explicitly. The size comparison is done in long arithmetic, so a huge prefix cannot overflow the int sum. The input stream is closed in a finally block, and a close failure is printed the way the rest of the file reports errors.

A second example on the read side is a 3-byte file holding FF FF FF. Today the header loop reads those three bytes and then -1, giving len -1. f_len 3 equals -1 + 4, so new byte[-1] throws NegativeArraySizeException. The generic catch prints it and returns null. With the new lines, f_len 3 is below the 4-byte prefix and the method returns null directly, with no exception. A 4-byte file whose prefix is zero still yields an empty array, as it does today.

Callers should see no difference on the success paths. readInternalFile still returns the same bytes for a well-formed file and null otherwise. writeInternalFile still returns true or false. The file on disk has exactly the same bytes, so data saved by the current code reads back unchanged. A server or older saved state has nothing new to depend on. internalFileExists still looks only at the real name. A leftover temporary file therefore does not make a batched-event file appear present, which is probably what the message store relies on when it checks for that file.

deleteInternalFile needs one addition. After a crash between writing the temporary file and renaming it, a ".tmp" sibling can remain. Deleting the logical file should also clear that sibling. Otherwise it sits in private storage until the next write to the same name happens to remove it. The method still returns the result of deleting the real file, so callers that test the boolean get what they get today.

Some edge cases are left. If the rename itself fails, the target is untouched and the temporary file is removed, so the caller sees false with the old data intact. If the process dies after the rename but before the directory entry reaches storage, the filesystem decides which version survives. That is still strictly better than a truncated file. I am not promoting a complete temporary file on read. Such a file only exists when the write never reported success, and treating the last committed file as the truth keeps the semantics simple.

A test should pin down several things. Writing then reading returns identical bytes, including an empty payload. Writing null over an existing file returns false and leaves the earlier payload readable. A file shorter than 4 bytes, or one whose prefix disagrees with its size, reads as null without throwing. After any write, successful or not, no ".tmp" sibling remains. deleteInternalFile removes both the file and a planted temporary sibling.

@@ -3,7 +3,10 @@
  * big-endian and little-endian packing of ints and longs into byte arrays, UTF-8 decoding, string
  * checks, and record-store and private-file storage. writeInternalFile and readInternalFile share
  * one layout, a 4-byte big-endian length followed by the payload, so a file is only read back when
- * that prefix matches the file size. writeExternalLog and deflateStream handle debug output to
+ * that prefix matches the file size and the whole payload could be read. writeInternalFile fills a
+ * temporary sibling file first and renames it over the target only once it is complete and synced,
+ * so a failed or interrupted write leaves the previous content intact. writeExternalLog and
+ * deflateStream handle debug output to
  * external storage and compression of buffered bytes.
  */
 package com.solsatra.android.GAND.GloftDMKP;
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +50,15 @@
 	 * anything.
 	 */
 	public static boolean debugEnabled = false;
+
+	/**
+	 * Size of the big-endian length prefix that starts every file written by writeInternalFile.
+	 */
+	private static final int FILE_HEADER_SIZE = 4;
+	/**
+	 * Suffix of the temporary file writeInternalFile fills before renaming it over the target.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public static String escapeUnicode(String s)
 	{
@@ -352,60 +365,128 @@
 
 	/**
 	 * Returns the payload written by writeInternalFile, or null when the file is missing,
-	 * unreadable, or its size disagrees with the stored length.
+	 * unreadable, shorter than its 4-byte length prefix, or its size disagrees with the stored
+	 * length. The payload is returned only when every byte of it could be read; the stream is
+	 * closed on every path. A temporary file left by an interrupted write is never read.
 	 */
 	public static byte[] readInternalFile(String fileName)
 	{
 		byte[] bytes = null;
+		FileInputStream is = null;
 		try
 		{
-			FileInputStream is = AppPaths.getContext().openFileInput(fileName);
+			File file = AppPaths.getContext().getFileStreamPath(fileName);
+			// a missing file has length 0, so it fails this check as well
+			long f_len = file.length();
+			if (f_len < FILE_HEADER_SIZE)
+				return null;
+
+			is = AppPaths.getContext().openFileInput(fileName);
+			BufferedInputStream bis = new BufferedInputStream(is);
+			byte sizeInBytes[] = new byte[FILE_HEADER_SIZE];
+			if (!readFully(bis, sizeInBytes, FILE_HEADER_SIZE))
+				return null;
+			int len = readIntBE(sizeInBytes, 0);
+			// the file holds a 4-byte length prefix followed by the payload
+			if (len < 0 || f_len != (long) len + FILE_HEADER_SIZE)
+				return null;
+
+			byte[] payload = new byte[len];
+			if (readFully(bis, payload, len))
+				bytes = payload;
+		}
+		catch (FileNotFoundException e)
+		{
+			// missing file, null is returned
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
 			if (is != null)
 			{
-				BufferedInputStream bis = new BufferedInputStream(is);
-				byte sizeInBytes[] = new byte[4];
-				for (int i = 0; i < 4; i++)
-					sizeInBytes[i] = (byte) bis.read();
-				int len = ((int) (sizeInBytes[0] & 0xFF) << 24) | ((int) (sizeInBytes[1] & 0xFF) << 16)
-						| ((int) (sizeInBytes[2] & 0xFF) << 8) | ((int) sizeInBytes[3] & 0xFF);
-				File file = AppPaths.getContext().getFileStreamPath(fileName); 
-				long f_len = file.length();
-				// the file holds a 4-byte length prefix followed by the payload
-				if (f_len == len + 4)
-				{
-					bytes = new byte[len];
-					bis.read(bytes, 0, len);
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				bis.close();
-				is.close();
-			}
-		}
-		catch (FileNotFoundException e)
-		{
-			// missing file, null is returned
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			}
 		}
 		return bytes;
 	}
 
 	/**
-	 * Writes the 4-byte big-endian length, then the payload, and syncs the descriptor so the data
-	 * reaches storage before true is returned; any exception, including null bytes, or a failed
-	 * close gives false.
+	 * Reads exactly len bytes into buf from its start, looping over short reads; returns false
+	 * when the stream ends before len bytes arrived.
+	 */
+	private static boolean readFully(InputStream in, byte[] buf, int len) throws IOException
+	{
+		int off = 0;
+		while (off < len)
+		{
+			int n = in.read(buf, off, len - off);
+			if (n < 0)
+				return false;
+			off += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the 4-byte big-endian length, then the payload, into a temporary file next to
+	 * fileName, syncs and closes it, and only then renames it over fileName, so the previous
+	 * content stays intact until the new content is complete on storage. Returns true once the
+	 * rename succeeds; null bytes, any exception, a failed close or a failed rename give false,
+	 * leave the previous file untouched and remove the temporary file.
 	 */
 	public static boolean writeInternalFile(String fileName, byte[] bytes)
     {
+		if (bytes == null)
+			return false;
+
+		boolean ret = false;
+		Context ctx = null;
+		String tmpName = tempFileName(fileName);
+		try
+		{
+			ctx = AppPaths.getContext();
+			if (writeLengthPrefixed(ctx, tmpName, bytes))
+			{
+				File tmpFile = ctx.getFileStreamPath(tmpName);
+				File target = ctx.getFileStreamPath(fileName);
+				// the rename replaces the target in one step, readers never see a partial file
+				ret = tmpFile.renameTo(target);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			ret = false;
+		} finally {
+			if (!ret && ctx != null)
+				ctx.deleteFile(tmpName);
+		}
+
+		return ret;
+    }
+
+	/**
+	 * Writes the 4-byte big-endian length, then the payload, to fileName and syncs the descriptor
+	 * so the data reaches storage before true is returned; any exception or a failed close gives
+	 * false.
+	 */
+	private static boolean writeLengthPrefixed(Context ctx, String fileName, byte[] bytes)
+	{
 		FileOutputStream outStream = null;
 		boolean ret = false;
 		try
 		{
-			outStream = AppPaths.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-			byte sizeInBytes[] = new byte[4];
+			outStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+			byte sizeInBytes[] = new byte[FILE_HEADER_SIZE];
 			writeIntBE(bytes.length, sizeInBytes, 0);
-			outStream.write(sizeInBytes, 0, 4);
+			outStream.write(sizeInBytes, 0, FILE_HEADER_SIZE);
 			outStream.write(bytes, 0, bytes.length);
 			FileDescriptor fd = outStream.getFD();
 			fd.sync();
@@ -426,16 +507,31 @@
 		}
 
 		return ret;
-    }
-
+	}
+
+	/**
+	 * Deletes fileName and any temporary file an interrupted write left beside it; the result
+	 * reflects only the deletion of fileName itself.
+	 */
 	public static boolean deleteInternalFile(String fileName)
 	{
-		return AppPaths.getContext().deleteFile(fileName);
+		Context ctx = AppPaths.getContext();
+		ctx.deleteFile(tempFileName(fileName));
+		return ctx.deleteFile(fileName);
 	}
 	
 	public static boolean internalFileExists(String fileName)
 	{
 		return AppPaths.getContext().getFileStreamPath(fileName).exists();
+	}
+
+	/**
+	 * Name of the temporary file writeInternalFile fills for fileName; it lives in the same
+	 * directory so the final rename never crosses filesystems.
+	 */
+	private static String tempFileName(String fileName)
+	{
+		return fileName + TEMP_FILE_SUFFIX;
 	}
 
 	/**
